Events built with the plain constructor carry no objects. When a leaf reports that it was selected or deselected, getSelctedObject() returns null, even though the leaf is the event's source. When a leaf reports a coordinate change, getOldGisObject() and getNewGisObject() also return null. Listeners that handle coordinate events the same way as add, delete and replace events then get nothing to work with. Events created this way should carry the object their kind implies: the source itself, when the source is a model object. Events built by the factories should behave exactly as they do today.

Right now the object fields are set only by the static factories. The constructor stores the source and the id and leaves selectLeaf, oldGisObject and newGisObject null. makeSelctionEvent works around this by creating the event with the selected object as source and then copying that same object into selectLeaf. The add, delete and replace factories set the old and new objects from their own arguments, because there the source is the container and not the object itself.

The program does not only use the factories. A leaf builds its events with new GisEvent(this, eventId), and a multi-point layer sends new GisEvent(aLeaf, PRESENTATION_UPDATED). When such an event has a selection id, the object whose selection changed is the source, yet getSelctedObject() returns null. When it has a coordinate id, the changed object is also the source. Its coordinates change in place, so it is both the old and the new object, yet both getters return null. A listener elsewhere groups OBJECT_ADDED, OBJECT_DELETED and OBJECT_REPLACED in one case with the four COORDINATE_* ids. The layer code reads getOldGisObject() and getNewGisObject() off incoming events. So a coordinate event that reaches code written for the object events probably finds two nulls where it expects the moved leaf. That is the bug: the class comment promises that the fields are filled in according to the id, but that only holds when a factory was used.

I want the constructor to derive the fields from the source whenever the id says the source is the object concerned. For the three selection ids, SELECTION_UPDATED, SELECTED and DESELECTED, the source becomes selectLeaf. For the four coordinate ids, the source becomes both oldGisObject and newGisObject. This happens only when the source really is a CommonModel. A source of any other type leaves the fields null as before, and no cast can fail. The three OBJECT_* ids are deliberately left alone. Their source is the node that owns the object, so copying it into old or new would be wrong, and the factories go on setting those fields afterwards. They assign over null exactly as they do today.

I considered a second route: leave the constructor alone and add more factories, one for leaf selection and one for coordinate changes, then rely on callers switching to them. The constructor is the path the leaf code already takes with a variable eventId. New factories would fix nothing until every caller changed. They would also leave the constructor able to produce the same half-filled events. Putting the rule in the constructor fixes every existing creation path at once and keeps one place that knows which ids imply which fields.

The id checks go into two small private static predicates, one for the selection group and one for the coordinate group. The filling goes into a private method that the constructor calls after setting id. It is private, so a subclass cannot override it and be called from the constructor before its own fields exist. PRESENTATION_UPDATED, FILTER_UPDATED and SERVER_UNAVAILABLE match neither group, so events with those ids keep all three fields null.

makeSelctionEvent becomes simpler. The constructor now sets selectLeaf from the source, so the factory just returns new GisEvent(glf, SELECTION_UPDATED). Its comment changes to say that the constructor fills both roles. If glf is null, EventObject rejects the null source just as before. The other three factories do not change.

Some comments have to follow. The class header says that the fields are set only by the factories and left null otherwise. That is no longer the whole truth, so it gains a sentence on what the constructor derives from the source. The getters for the old, new and selected object get short javadoc saying when each one is non-null. For DESELECTED the "selected" object is really the object whose selection changed, and the javadoc says so.

Take a leaf L, which is a CommonModel, sending new GisEvent(L, COORDINATE_MOVED). Today getOldGisObject() and getNewGisObject() both return null and getSelctedObject() returns null. Afterwards the first two return L and the third stays null. The same leaf sending new GisEvent(L, SELECTED) gives getSelctedObject() null today and L afterwards, while old and new stay null. makeAddObjectEvent(node, obj) gives old null and new obj both before and after, even if node is itself a CommonModel, because OBJECT_ADDED is outside both groups. new GisEvent("x", SELECTED) leaves all three fields null, since the source is not a CommonModel.

One edge case: a coordinate event whose source is a container rather than the leaf would now report the container as old and new. From the way leaves create these events, the source is probably always the leaf itself, and any other sender of coordinate ids still has to be checked. Layers that pass an event upward only call setGisLayer on it, so the fields derived at construction travel with the event unchanged.

A test should cover several cases. Building an event for each selection id with a CommonModel source must make getSelctedObject() return that source, with old and new null. Each coordinate id must make old and new both return the source. The three OBJECT_* factories must give exactly the fields they give today. A non-CommonModel source must leave all three fields null. Ids outside both groups, such as FILTER_UPDATED and PRESENTATION_UPDATED, must leave all three fields null too.

@@ -2,7 +2,10 @@
  * Carries a change notice from the GIS model. An int id names the kind of change, and depending on
  * it the old and new objects or the selected object are filled in. The static factories build
  * events for selection and for adding, deleting and replacing objects, setting only the fields
- * that kind uses and leaving the others null. The layer is added afterwards through setGisLayer.
+ * that kind uses and leaving the others null. Events built directly with the constructor get the
+ * fields their id implies from the source: a selection id makes the source the selected object,
+ * and a coordinate id makes the source both the old and the new object, since its coordinates
+ * change in place. The layer is added afterwards through setGisLayer.
  */
 package no.welraria.giscore;
 
@@ -45,13 +48,39 @@
     public GisEvent(Object aSource, int anId) {
         super(aSource);
         this.id = anId;
+        fillFromSource(aSource);
+    }
+
+    /**
+     * Fills in the object fields that the id implies when the source itself is the object
+     * concerned. Object ids leave the fields alone, because there the source is the container and
+     * the objects are set by the factories.
+     */
+    private void fillFromSource(Object aSource) {
+        if (!(aSource instanceof CommonModel)) {
+            return;
+        }
+        CommonModel lModel = (CommonModel) aSource;
+        if (isSelectionId(id)) {
+            selectLeaf = lModel;
+        } else if (isCoordinateId(id)) {
+            oldGisObject = lModel;
+            newGisObject = lModel;
+        }
+    }
+
+    private static boolean isSelectionId(int anId) {
+        return anId == SELECTION_UPDATED || anId == SELECTED || anId == DESELECTED;
+    }
+
+    private static boolean isCoordinateId(int anId) {
+        return anId == COORDINATE_UPDATED || anId == COORDINATE_ADDED
+                || anId == COORDINATE_DELETED || anId == COORDINATE_MOVED;
     }
 
     public static GisEvent makeSelctionEvent(CommonModel glf) {
-        // The selected object is both the event source and the selectLeaf.
-        GisEvent ge = new GisEvent(glf, SELECTION_UPDATED);
-        ge.selectLeaf = glf;
-        return ge;
+        // The selected object is both the event source and the selectLeaf; the constructor sets both.
+        return new GisEvent(glf, SELECTION_UPDATED);
     }
 
     public static GisEvent makeAddObjectEvent(Object aSource, CommonModel newObject) {
@@ -73,14 +102,26 @@
         return ge;
     }
 
+    /**
+     * Set for OBJECT_DELETED and OBJECT_REPLACED by the factories, and for coordinate events whose
+     * source is a CommonModel, where it is that source.
+     */
     public CommonModel getOldGisObject() {
         return oldGisObject;
     }
 
+    /**
+     * Set for OBJECT_ADDED and OBJECT_REPLACED by the factories, and for coordinate events whose
+     * source is a CommonModel, where it is that source.
+     */
     public CommonModel getNewGisObject() {
         return newGisObject;
     }
 
+    /**
+     * Set for the selection ids when the source is a CommonModel; for DESELECTED it is the object
+     * whose selection was removed.
+     */
     public CommonModel getSelctedObject() {
         return selectLeaf;
     }
